A flung card always ends up at an edge of its playground, but a card that is dragged slowly and released stays wherever the finger lifts, often in the middle of the content it floats over. Screens that want the card docked have to work that out themselves.

Let a screen choose which edges a released card glides to, and optionally how close it must be before that happens. A screen should also be able to ask for the same docking on demand, for example after the bounds change. Cards that do not opt in must behave exactly as they do today.

The card has two ways of ending a gesture, and they do not agree. A fling is consumed by the gesture detector and animates toward an edge. Everything the detector does not consume goes through the manual drag code in onTouchEvent, and there ACTION_UP only decides whether the gesture was a click. If the finger moved 10 pixels or more on either axis, the branch returns true and nothing else happens, so the card rests where the last ACTION_MOVE put it.

For a floating card that is often the wrong resting place, because it covers whatever is underneath. A caller could fix this from outside, but it would have to notice the end of a drag, read the bounds, compare distances and start its own animation. The bounds, the touch handling and the animated move already live in this class, so the choice belongs here.

I make it opt-in through a set of edges that starts out empty. Not every user of the class wants docking, and MovableGameContainer and MovableInGameWidgetCardView both extend it with behaviour of their own. With an empty set the new step finds no edge and starts no move, so the click test and the return values are all that is left, as now.

A plain on/off switch would be smaller, but it would force one idea of docking on everybody. A small widget probably wants only the left and right sides at whatever height it was dropped, while a wider panel may prefer top and bottom. Naming the edges covers both cases, and passing none turns the feature off again, so no separate flag is needed.

The second setting is a distance. Without it every release docks, which suits a bubble but not a card the user may legitimately park in the middle. I default it to Float.MAX_VALUE, so choosing edges alone gives the simple behaviour, and a smaller value makes the edges feel magnetic. The limit is inclusive, and negative values are treated as zero.

Take a 300 by 200 card in a 1080 by 1920 playground with left and right chosen, released at (500, 640). Today it stays at (500, 640). With the change the gap to the left is 500 and the gap to the right is 1080 - 300 - 500 = 280, so the card glides to (780, 640). If the distance is set to 200, 280 is too far and it stays put; at exactly 280 it docks.

With all four edges chosen and a release at (120, 60), the gaps are 120 on the left, 60 at the top, 660 on the right and 1660 at the bottom. The top wins and the card ends at (120, 0). Only one coordinate changes, so a drop near a corner docks to one edge and does not jump into the corner. That is predictable, and it keeps the position the user chose along the edge.

Ties need a rule, since a card at x=390 in the same playground is 390 from both sides. EnumSet iterates in declaration order and I replace the candidate only on a strictly smaller gap, so the earlier constant wins and this card goes left. Any fixed rule would do, but it should not depend on the order in which the caller lists the edges.

The click branch deserves care. A docked card at x=780 can drift 6 pixels during a tap, because ACTION_MOVE has no threshold before it calls moveView. Today the click fires and the card remains at 774. If I docked only after real drags, each sloppy tap would leave it slightly off its edge, so I dock on every ACTION_UP that reaches this code. The cost is that tapping a card which code has placed away from its chosen edges also docks it, if it is within the distance.

I do that before the click test, not after it. performClick may run a listener that moves the card somewhere on purpose, and that later request should win over the docking. Starting the glide first gives this order naturally, since a later move on the same animator properties replaces the earlier one.

ACTION_CANCEL gets the same step. When the system takes the gesture away, the card is just as stranded as after a lift. The coordinates of a cancel event are a poor guide to where the card is, so I measure from getX and getY in both cases and do not recompute a target from the event. The last move has already put the card there.

For the movement itself I go through moveView with animation switched on. That reuses the clamp and the fling duration with its decelerating interpolator, and it keeps the override point intact: both subclasses override moveView(Float, Float, boolean), so they see a docking move like any other. Until now an animated move meant a fling; once edges are chosen it can also mean a glide. The comments that say only flings animate therefore have to change too. Whether either subclass reads more into that flag still has to be checked before it opts in.

The on-demand call ignores the distance, because a caller who asks explicitly has already decided. It helps when the playground grows: a card flush with an old right edge of 1080 sits well inside one of 1920, and clamping alone would not move it, since x=780 is still a legal position. Gaps are absolute values, so a card that is wider than its playground, and therefore sits at a negative x, still measures as a positive distance from the left edge and not as a negative gap that would beat the zero gap on the right.

Tests should pin the default first: with no edges chosen, a release at (500, 640) starts no move. Then they should cover the two positions worked through above, the distance at 280 and just below it, the tie at 390, a cancelled drag, and a tap with a small drift that both clicks and returns to 780. One more should check that a move made in a click listener survives, and another that a consumed fling keeps its own target, since it never reaches the drag branch. A fling aimed at the top can thus still end there when only the sides are chosen, and I leave that alone because the user threw it there.

@@ -3,7 +3,8 @@
  * while still reporting taps. Each touch event goes first to a GestureDetector whose listener
  * handles single taps, double taps and flings; events it does not consume drive manual dragging in
  * onTouchEvent. Drags, flings and the moveTo helpers all end in moveView, which clamps the target
- * to the left/top/right/bottom playground bounds and then moves the card there. Those bounds stay
+ * to the left/top/right/bottom playground bounds and then moves the card there. If snap edges have
+ * been chosen, a card released from a drag glides on to the nearest of them. The bounds stay
  * zero until reCalculatePlayground runs, either from the callback posted after inflation or when a
  * caller invokes it.
  */
@@ -23,16 +24,29 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MovableCardView extends CardView {
 
     /**
-     * Flings animate over this many milliseconds; drags and moveTo calls use a zero duration
-     * instead.
+     * Flings and edge snaps animate over this many milliseconds; drags and moveTo calls use a zero
+     * duration instead.
      */
     protected static final long FLING_ANIMATION_DURATION = 100;
     private GestureDetector gestureDetector;
     private GestureListener.SingleTapListener singleTapListener;
     private GestureListener.DoubleTapListener doubleTapListener;
+    /**
+     * Edges that a released card may snap to. Empty by default, which leaves the card where the
+     * finger lets go of it.
+     */
+    private final Set<Edge> snapEdges = EnumSet.noneOf(Edge.class);
+    /**
+     * Largest gap in pixels between a released card and an edge at which the card still snaps to
+     * that edge.
+     */
+    private float snapDistance = Float.MAX_VALUE;
     /**
      * Offset from the finger's raw screen position to the card's x/y, captured on ACTION_DOWN so
      * that a drag keeps the grab point under the finger.
@@ -128,6 +142,26 @@
 
     public void unsetSingleTapListener() {
         this.singleTapListener = null;
+    }
+
+    /**
+     * Chooses the edges that the card snaps to when the finger lifts; for example, LEFT and RIGHT
+     * dock it to a side at the height where it was dropped. Each call replaces the previous choice,
+     * and a call without edges turns snapping off.
+     */
+    public void setSnapEdges(@NonNull Edge... edges) {
+        snapEdges.clear();
+        for (Edge edge : edges) {
+            snapEdges.add(edge);
+        }
+    }
+
+    /**
+     * Limits snapping to releases at most this many pixels away from a chosen edge. Without a limit
+     * every release snaps. Negative values count as zero.
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = Math.max(0.0f, distance);
     }
 
     public float getMaxHeight() {
@@ -176,6 +210,9 @@
                 moveView(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Snaps before the click is reported, so that a click listener that moves the card
+                // has the last word. Clicks snap too, because a tap can drift by a few pixels.
+                snapToNearestEdge(snapDistance);
                 // Movement under 10 pixels on both axes between down and up counts as a click
                 // rather than a drag.
                 if (Math.abs(x - event.getRawX()) < 10 && Math.abs(y - event.getRawY()) < 10) {
@@ -184,6 +221,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge(snapDistance);
                 return true;
             default:
                 // Other actions, such as a second pointer going down or up, hand interception back
@@ -227,6 +265,69 @@
 
     public void moveToBottomRight() {
         moveView(right, bottom);
+    }
+
+    /**
+     * Glides the card to the nearest of the edges given to setSnapEdges, however far away it is;
+     * for example after reCalculatePlayground has moved the edges. Does nothing when no edges are
+     * chosen.
+     */
+    public void snapToNearestEdge() {
+        snapToNearestEdge(Float.MAX_VALUE);
+    }
+
+    private void snapToNearestEdge(float maximumGap) {
+        Edge nearestEdge = null;
+        float nearestGap = maximumGap;
+        // The set iterates in the declaration order of Edge, so on equal gaps the edge declared
+        // first wins.
+        for (Edge edge : snapEdges) {
+            float gap = getGapTo(edge);
+            if (gap <= maximumGap && (nearestEdge == null || gap < nearestGap)) {
+                nearestEdge = edge;
+                nearestGap = gap;
+            }
+        }
+        if (nearestEdge != null) {
+            snapTo(nearestEdge);
+        }
+    }
+
+    /**
+     * Distance between the card's side and the matching playground edge. It is absolute, because a
+     * card larger than the playground can sit beyond left or top.
+     */
+    private float getGapTo(@NonNull Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return Math.abs(getX() - left);
+            case TOP:
+                return Math.abs(getY() - top);
+            case RIGHT:
+                return Math.abs(right - getWidth() - getX());
+            default:
+                return Math.abs(bottom - getHeight() - getY());
+        }
+    }
+
+    /**
+     * Changes only the coordinate that belongs to the edge, so the card keeps its place along it.
+     */
+    private void snapTo(@NonNull Edge edge) {
+        switch (edge) {
+            case LEFT:
+                moveView(left, getY(), true);
+                break;
+            case TOP:
+                moveView(getX(), top, true);
+                break;
+            case RIGHT:
+                moveView(right - getWidth(), getY(), true);
+                break;
+            default:
+                moveView(getX(), bottom - getHeight(), true);
+                break;
+        }
     }
 
     private void moveViewWithFlingAnimation(Float x, Float y) {
@@ -257,8 +358,8 @@
         // Clamp the target position so the card stays inside the playground
         Float minX = Math.min(Math.max(offsetX, left), right - width);
         Float minY = Math.min(Math.max(offsetY, top), bottom - height);
-        // A zero duration makes drags and moveTo calls jump at once; only flings animate, and only
-        // they decelerate.
+        // A zero duration makes drags and moveTo calls jump at once; only flings and edge snaps
+        // animate, and only they decelerate.
         long duration = useAnimation ? FLING_ANIMATION_DURATION : 0;
         ViewPropertyAnimator animate = animate();
         animate.x(minX)
@@ -471,6 +572,17 @@
         }
     }
 
+    /**
+     * Playground edges that the card can snap to. The order decides which edge wins when two are
+     * equally near.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public interface GestureListener {
 
         interface DoubleTapListener {
